Settings migration and reading crash on stored values with an unexpected type or content. With VERSION absent, every numeric setting is read as an int, so a key already saved as a string throws on every launch. A custom colour string that is not a plain number throws halfway through migration. By then the converted strings are applied but VERSION 2 is not, which leaves the app stuck in a crash loop. A non-numeric thickness or share type string crashes drawing and sharing later.

Migration should convert each value from the type it actually has. It should use defaults for values that cannot be read and save everything together. Thickness and share type should fall back to their defaults instead of throwing.

Right now migrateSettings decides how to treat the numeric settings only from the VERSION key. When VERSION is absent or 1, it reads THICKNESS, SHARETYPE, SHARESIZE, BACKCOLOUR and FORECOLOUR with prefs.getInt. Otherwise it reads them with prefs.getString. Either way it writes them back as strings. The snapshot in all is taken first, but the numeric conversion does not use it. Only the custom colour checks look at the stored type.

That split breaks as soon as a key's type does not match what VERSION predicts. SharedPreferences throws ClassCastException when getInt meets a string or getString meets an int. So a version-1 store that already holds THICKNESS as the string "3" crashes in the first branch. A version-2 store holding an int crashes in the second.

The way migrateSettings writes its results makes this likely rather than theoretical. It calls editor.apply() once after the numeric conversion and again only after the colour, image and antialias handling. Integer.parseInt runs between the two calls, on the stored CUSTOMBACKCOLOUR and CUSTOMFORECOLOUR strings. It also runs inside the colour lookups on the freshly written index strings. A value such as "#FF0000" throws NumberFormatException there.

At that point the string conversions have already been applied, but VERSION is still 1. On the next launch the first branch calls getInt on those strings and throws ClassCastException, and it keeps doing so on every start. Two separate asynchronous apply() batches can also reach the disk separately if the process ends in between, which leads to the same state.

The readers have a milder form of the same problem. getThickness and getShareType call Integer.parseInt directly on whatever string is stored. The version-2 branch copies a string like "abc" through unchanged, so the migration succeeds and then the painter crashes when it asks for the line thickness.

The sturdier basis is the type each value really has, not the version number. The snapshot from prefs.getAll() already contains exactly that. I add one private static conversion, toIntSetting, that takes the stored object and a default:
- an Integer is returned as it is;
- a Long is narrowed with intValue;
- a String is trimmed and parsed, and a NumberFormatException gives the default;
- null or any other type gives the default.

Migration then reads each of the five numeric keys through that conversion from all. It writes Integer.toString of the result, with the same defaults the current branches use: 0 for THICKNESS, SHARESIZE, BACKCOLOUR and FORECOLOUR, and 1 for SHARETYPE. VERSION is no longer consulted at all, so I drop the read of it. VERSION 2 is still written at the end, and the stored format does not change: numeric settings as decimal strings, custom colours as ints, BACKGROUNDIMAGE as a string and ANTIALIAS as a boolean.

I considered keeping the version branches and wrapping each getInt and getString in try/catch. That would keep the misleading version logic and double the code, and it would still need a fallback that inspects the real type. Inspecting the real type in the first place makes the version check redundant.

The custom colours now need the converted indexes, because the colour lookups currently read BACKCOLOUR and FORECOLOUR back from prefs after the first apply. Since everything now goes into one batch, nothing has been applied yet at that point, and the old stored value may still be an int. So getBackgroundColourFromSettings and getForegroundColourFromSettings take the index as a parameter and keep their exact switch mappings. That makes getBackColourSetting and getForeColourSetting unnecessary, so I replace them with the new helpers. The comment that Integer.parseInt throws on a non-numeric string goes, because it is no longer true.

For each custom colour, an Integer is left untouched. Anything else is written back with putInt as toIntSetting of the stored value, with the index-derived colour as the default. This matches every case that works today except a stored long, which now keeps its own value instead of the derived colour:
- a numeric string "123" becomes 123;
- an absent key or a boolean gets the derived colour, so BACKCOLOUR "2" still gives green;
- a string that is not a number now also gets the derived colour instead of throwing.

The background image and antialias reads go through the snapshot as well, because getString and getBoolean throw on a wrong type just like getInt. For the path I use the stored value only if it is a String. The existing check for a non-empty path with a missing background.png still resets it to an empty string. The else branch simply writes an empty string. Today it writes prefs.getString with an empty default, and that was always empty there, because the branch is only reached when the path is empty or absent.

For ANTIALIAS, a stored Boolean is kept and anything else becomes true, the same default as today. I deliberately do not try to interpret strings like "false". Nothing in this class ever writes the key that way, and guessing would be speculative.

All of this, including VERSION 2, then goes out in a single editor.apply(). SharedPreferences writes a batch as one unit, so either the converted values and the new version land together, or nothing changes and the next launch retries. Because migration no longer depends on VERSION, even a retry over half-converted data is harmless. Running it over already-migrated values is effectively a no-op, apart from normalising numeric strings: " 3" becomes "3", and a non-numeric string becomes its default.

For the readers I add readIntSetting(key, default). It calls prefs.getString with a null default and passes the result to toIntSetting, so an absent or non-numeric value gives the default. On ClassCastException it falls back to converting prefs.getAll().get(key). That rare path only runs if something writes an int before migration, and the normal string path stays as cheap as today. getThickness and getShareType use it with the same defaults they have now: the passed defaultValue, and 1. getThickness(0) with "3" stored still returns 3, and an absent key still returns the passed default.

Two worked examples. First, a store with no VERSION and THICKNESS already saved as the string "3". Today prefs.getInt("THICKNESS", 0) throws ClassCastException. With the new lines toIntSetting parses "3", and "3" is written back. Second, a version-2 store with SHARETYPE "abc" and CUSTOMBACKCOLOUR "#FF0000" alongside BACKCOLOUR "3". Today migration copies "abc" through and then throws NumberFormatException on the colour, after the first apply. Now SHARETYPE becomes "1", CUSTOMBACKCOLOUR becomes Color.BLUE, and getShareType returns 1.

Tests should keep the existing expectations for clean version-1 int and version-2 string stores. They should also cover:
- a store without VERSION whose numeric keys are strings;
- non-numeric thickness, share type and custom colour strings, each falling back as described;
- non-string BACKGROUNDIMAGE and non-boolean ANTIALIAS values being replaced;
- VERSION reading 2 after migration in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a single instance that reads the app's default shared preferences, turning stored numeric
- * strings into ints and colours. migrateSettings must run first, as it is the only place prefs is
- * assigned; on that call it rewrites integer-typed settings as strings and fills in colour, image
- * and antialias keys. A background image and its dominant colour are cached in static fields and
- * reloaded only when the stored image path changes.
+ * strings into ints and colours, with defaults for values that are not numbers. migrateSettings
+ * must run first, as it is the only place prefs is assigned; on that call it rewrites numeric
+ * settings as strings whatever type they were stored with, and fills in colour, image and
+ * antialias keys, all in one write. A background image and its dominant colour are cached in
+ * static fields and reloaded only when the stored image path changes.
  */
 package com.quaravo.gallifreyan;
 
@@ -41,10 +42,9 @@
         static final int PERMISSION_NOT_REQUESTED = 0;
     }
 
-    private int getBackgroundColourFromSettings() {
+    private int getBackgroundColourFromSettings(int index) {
         // Index 1, 2 and 3 select red, green and blue; 0 and any other number give white.
-        // Integer.parseInt throws on a non-numeric stored string.
-        switch (getBackColourSetting()) {
+        switch (index) {
             case 1:
                 return Color.RED;
             case 2:
@@ -56,9 +56,9 @@
         }
     }
 
-    private int getForegroundColourFromSettings() {
+    private int getForegroundColourFromSettings(int index) {
         // Same mapping as the background, but unknown indexes fall back to black.
-        switch (getForeColourSetting()) {
+        switch (index) {
             case 1:
                 return Color.RED;
             case 2:
@@ -71,12 +71,39 @@
         }
     }
 
-    private int getBackColourSetting() {
-        return Integer.parseInt(prefs.getString("BACKCOLOUR", "0"));
-    }
-
-    private int getForeColourSetting() {
-        return Integer.parseInt(prefs.getString("FORECOLOUR", "0"));
+    /**
+     * Converts a stored setting value to an int whatever type it was saved with. Integers and longs
+     * are taken as they are, strings are parsed after trimming, and anything else, including a
+     * string that is not a number, gives defaultValue.
+     */
+    private static int toIntSetting(@Nullable Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a numeric setting that is normally stored as a string, falling back to defaultValue when
+     * the key is absent or its value cannot be read as a number.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        try {
+            return toIntSetting(prefs.getString(key, null), defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example an int written before migration.
+            return toIntSetting(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static Preferences getInstance() {
@@ -140,8 +167,8 @@
     }
 
     public int getThickness(int defaultValue) {
-        // The default is passed as a string so a missing key parses back to defaultValue.
-        return Integer.parseInt(prefs.getString("THICKNESS", Integer.toString(defaultValue)));
+        // A missing key or a value that is not a number gives defaultValue.
+        return readIntSetting("THICKNESS", defaultValue);
     }
 
     public int getCustomForegroundColour() {
@@ -149,62 +176,55 @@
     }
 
     public int getShareType() {
-        return Integer.parseInt(prefs.getString("SHARETYPE", "1"));
-    }
-
-    /**
-     * On first use, loads the shared preferences, converts stored integer settings to string settings
-     * and migrates the custom background/foreground colours to integer storage.
+        return readIntSetting("SHARETYPE", 1);
+    }
+
+    /**
+     * On first use, loads the shared preferences, converts stored numeric settings to string settings
+     * and migrates the custom background/foreground colours to integer storage. Each value is
+     * converted from the type it is actually stored with, and all changes are written in one batch.
      * */
     public void migrateSettings(Context context) {
         // Runs its body only once for the instance, since prefs stays non-null afterwards.
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            int version = prefs.getInt("VERSION", 1);
-            // Snapshot taken before any edit, so the colour checks below see each key's original
-            // stored type.
+            // Snapshot taken before any edit. Every conversion below works from the type each key
+            // was actually stored with rather than from VERSION, so a key that was already
+            // converted, or saved with an unexpected type, is migrated instead of throwing.
             Map<String, ?> all = prefs.getAll();
             SharedPreferences.Editor editor = prefs.edit();
-            // Version 1 kept these settings as ints; each is rewritten as its decimal string, so a
-            // stored int 3 becomes "3".
-            if (version == 1) {
-                editor.putString("THICKNESS", Integer.toString(prefs.getInt("THICKNESS", 0)));
-                editor.putString("SHARETYPE", Integer.toString(prefs.getInt("SHARETYPE", 1)));
-                editor.putString("SHARESIZE", Integer.toString(prefs.getInt("SHARESIZE", 0)));
-                editor.putString("BACKCOLOUR", Integer.toString(prefs.getInt("BACKCOLOUR", 0)));
-                editor.putString("FORECOLOUR", Integer.toString(prefs.getInt("FORECOLOUR", 0)));
-            } else {
-                editor.putString("THICKNESS", prefs.getString("THICKNESS", "0"));
-                editor.putString("SHARETYPE", prefs.getString("SHARETYPE", "1"));
-                editor.putString("SHARESIZE", prefs.getString("SHARESIZE", "0"));
-                editor.putString("BACKCOLOUR", prefs.getString("BACKCOLOUR", "0"));
-                editor.putString("FORECOLOUR", prefs.getString("FORECOLOUR", "0"));
-            }
-            // apply() puts the converted strings into memory at once, so the colour index reads
-            // below see them.
-            editor.apply();
+            // Numeric settings are kept as decimal strings: a stored int 3 becomes "3", a stored
+            // string "5" stays "5", and an absent key or a value that is not a number gets the
+            // default.
+            int thickness = toIntSetting(all.get("THICKNESS"), 0);
+            int shareType = toIntSetting(all.get("SHARETYPE"), 1);
+            int shareSize = toIntSetting(all.get("SHARESIZE"), 0);
+            int backColourIndex = toIntSetting(all.get("BACKCOLOUR"), 0);
+            int foreColourIndex = toIntSetting(all.get("FORECOLOUR"), 0);
+            editor.putString("THICKNESS", Integer.toString(thickness));
+            editor.putString("SHARETYPE", Integer.toString(shareType));
+            editor.putString("SHARESIZE", Integer.toString(shareSize));
+            editor.putString("BACKCOLOUR", Integer.toString(backColourIndex));
+            editor.putString("FORECOLOUR", Integer.toString(foreColourIndex));
+
+            // Custom colours are kept as ints. A stored int is left alone, a numeric string or a
+            // long is written back as an int, and anything else is derived from the converted
+            // index, so BACKCOLOUR "2" gives green.
             Object customBackColour = all.get("CUSTOMBACKCOLOUR");
-            // A colour stored as a string is parsed and written back as an int; an absent one is
-            // derived from the index setting, so BACKCOLOUR "2" gives green.
-            if (customBackColour instanceof String) {
-                int colour = Integer.parseInt(customBackColour.toString());
+            if (!(customBackColour instanceof Integer)) {
+                int colour = toIntSetting(customBackColour, getBackgroundColourFromSettings(backColourIndex));
                 editor.putInt("CUSTOMBACKCOLOUR", colour);
-            } else if (!(customBackColour instanceof Integer)) {
-                int colour = getBackgroundColourFromSettings();
-                editor.putInt("CUSTOMBACKCOLOUR", colour);
             }
 
             Object customForeColour = all.get("CUSTOMFORECOLOUR");
-            if (customForeColour instanceof String) {
-                int colour = Integer.parseInt(customForeColour.toString());
+            if (!(customForeColour instanceof Integer)) {
+                int colour = toIntSetting(customForeColour, getForegroundColourFromSettings(foreColourIndex));
                 editor.putInt("CUSTOMFORECOLOUR", colour);
-            } else if (!(customForeColour instanceof Integer)) {
-                int colour = getForegroundColourFromSettings();
-                editor.putInt("CUSTOMFORECOLOUR", colour);
-            }
-
-            String backgroundImagePath = prefs.getString("BACKGROUNDIMAGE", null);
+            }
+
+            Object storedImagePath = all.get("BACKGROUNDIMAGE");
+            String backgroundImagePath = storedImagePath instanceof String ? (String) storedImagePath : null;
             if (!TextUtils.isEmpty(backgroundImagePath)) {
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir,"background.png");
@@ -214,14 +234,18 @@
                     editor.putString("BACKGROUNDIMAGE", "");
                 }
             } else {
-                // Makes sure the key exists, storing an empty string when it was absent.
-                editor.putString("BACKGROUNDIMAGE", prefs.getString("BACKGROUNDIMAGE", ""));
-            }
-
-            editor.putBoolean("ANTIALIAS", prefs.getBoolean("ANTIALIAS", true));
-
-            // The version is written in a second batch, after the converted values. apply() writes
-            // each batch to disk asynchronously.
+                // Makes sure the key holds a string, storing an empty one when it was absent, empty
+                // or saved with another type.
+                editor.putString("BACKGROUNDIMAGE", "");
+            }
+
+            Object antialias = all.get("ANTIALIAS");
+            // Only a stored boolean is kept; an absent key or a value of another type turns
+            // antialiasing on.
+            editor.putBoolean("ANTIALIAS", antialias instanceof Boolean ? (Boolean) antialias : true);
+
+            // Everything, including the version, is written in a single batch, so the converted
+            // values and the new version reach the disk together. apply() writes it asynchronously.
             editor.putInt("VERSION", 2); // updated the setting version to latest number
             editor.apply();
         }
